The kiosk lock can be left half-engaged. When the app is device owner but its package is not on the lock task whitelist at the moment the lock starts, the platform only pins the screen, and the user can unpin it. Once that happens, repeated calls that are meant to guarantee the lock treat the pinned state as already locked and never make it a real lock. The same applies if the whitelist is missing because setup was skipped or reset. Entering the kiosk should always end with a full system lock whenever the app is device owner.

`enter` is documented as "잠금 보장", a guarantee that the device is locked. Today it checks `isOwner`, reads `getLockTaskModeState()`, and calls `startLockTask()` only when the state equals `LOCK_TASK_MODE_NONE`. Any other state is taken to mean the job is already done. The header comment is frank that `enter` relies on the whitelist that `configure` sets. Nothing in `enter` checks that the whitelist is actually there.

Without the whitelist, `startLockTask()` from a device-owner app does not enter locked mode. It falls back to ordinary screen pinning, which reports `LOCK_TASK_MODE_PINNED`, asks the user to confirm, and can be undone with the system gesture. Home, Back and the status bar are the things this class exists to block, and they stay reachable in that mode. The mismatch can come about in several ways. `configure` may not have run yet. Its `setLockTaskPackages` call may have failed silently inside the swallowed exception. Or the policy may have been reset while the app kept running. In each case the home screen calls `configure` and then `enter`, so the common path is probably fine. It becomes fragile once the two calls drift apart or the first one fails.

The second half of the bug is the stickiness. Say the task starts out pinned and the whitelist is then put in place, for example because `configure` succeeds on a later resume. The next `enter` sees `PINNED`, which is not `NONE`, and does nothing. The kiosk stays merely pinned for as long as the task lives.

Here is a concrete case under the present lines. The state is `LOCK_TASK_MODE_PINNED`, the app is owner, and the package is now whitelisted. The result is no call at all, and the device stays pinned. Under the new lines the same input leads to `stopLockTask()` followed by `startLockTask()`. With the whitelist in place, the second call yields `LOCK_TASK_MODE_LOCKED`. A second case: the state is `NONE` and the whitelist is empty. Today `startLockTask()` runs straight away and pinning results. With the change, `enter` first notices the package is not permitted, calls `configure`, and checks again. If registration worked, the same `startLockTask()` now produces a full lock.

To detect the whitelist I use `DevicePolicyManager.isLockTaskPermitted(packageName)`. That method is on the manager the file already obtains through `dpm`. I wrap it in a small private helper that mirrors `isOwner`: it returns false on a null manager or on any exception, so the class keeps its rule that every failure degrades quietly. I could have had `enter` call `configure` unconditionally. But `configure` also rewrites the `STAY_ON_WHILE_PLUGGED_IN` global setting, and doing that on every resume is noise. Calling it only when the package is not permitted keeps `enter` cheap in the normal case. That re-write stays idempotent anyway, since it writes the same "7".

I considered refusing to start anything when the package is still not permitted after `configure`. That would stop an owner device from ever falling into pinning. It would also change what callers get today, though: a failed registration currently still produces pinning, and some deployments may rely on that as a last resort. So the fallback stays as it is. When the state is `NONE`, `enter` still starts lock task whether or not the package is permitted. The only new branch is the upgrade from `PINNED`, and it runs only when `permitted` is true. A pinned task that cannot be upgraded is therefore left alone, exactly as now. A task already in `LOCKED` is still never restarted, so repeated `enter` calls remain harmless.

The stop-then-start sequence runs on the same activity. That activity is the one that owns the pinned task, so `stopLockTask()` is allowed and `startLockTask()` re-enters at once. For a moment the task is unpinned. That is acceptable because no user interaction can happen between two consecutive calls on the main thread. `exit` needs no change. It already stops any state other than `NONE`, pinned or locked, which is the correct inverse. `isOwner` and the public signatures stay untouched, so `configure(this)`, `enter(this)`, `exit(...)` and `isOwner(act)` compile as before for every caller.

Some comments would become false and need updating. The file header says `enter` relies on the whitelist that `configure` sets, and the class Javadoc says `enter` simply re-calls `startLockTask()`. Both should now say that `enter` registers the whitelist itself when it is missing and lifts a pinned task to a full lock. The `configure` Javadoc should mention that `enter` may call it. The `enter` Javadoc itself should describe the two new cases.

A test on a device-owner emulator should pin down three things. First, calling `enter` with an empty whitelist ends in `LOCK_TASK_MODE_LOCKED`, not `PINNED`. Second, a task that is pinned first, after which `configure` runs, ends up locked after the next `enter`. Third, calling `enter` twice on an already locked task does not restart it. On a non-owner device every method must still return without side effects.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android lock task mode for a device-owner app. configure adds this package to the lock
- * task whitelist and keeps the screen on while plugged in. enter starts lock task only when none
- * is active, and exit stops it only when one is. enter relies on the whitelist that configure
- * sets. Every method checks isOwner first and swallows exceptions, so all of them do nothing when
- * the app is not device owner.
+ * task whitelist and keeps the screen on while plugged in. enter registers the whitelist through
+ * configure when it is missing, starts lock task when none is active, and lifts a merely pinned
+ * task to a full lock once the whitelist is in place. exit stops lock task only when one is
+ * active. Every method checks isOwner first and swallows exceptions, so all of them do nothing
+ * when the app is not device owner.
  */
 package com.dalvario.smartboarding.util;
 
@@ -25,6 +26,7 @@
  *  - Device Owner: LockTask 패키지 화이트리스트 등록 후 startLockTask() -> 시스템 잠금.
  *  - exit() 는 stopLockTask() 로 잠금을 '스스로 해제'하여 그 아래(홈/런처)를 노출.
  *  - enter() 가 다시 startLockTask() 호출 시 재진입.
+ *  - enter() 는 화이트리스트가 없으면 먼저 등록하고, 화면 고정(PINNED) 상태면 완전 잠금으로 올림.
  */
 public final class KioskLock {
 
@@ -32,6 +34,16 @@
 
     private static DevicePolicyManager dpm(Context ctx) {
         return (DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /** 이 패키지가 LockTask 화이트리스트에 있는지. 조회 실패 시 false. */
+    private static boolean isPermitted(Context ctx) {
+        try {
+            DevicePolicyManager d = dpm(ctx);
+            return d != null && d.isLockTaskPermitted(ctx.getPackageName());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -46,7 +58,10 @@
         }
     }
 
-    /** LockTask 화이트리스트 등록 + 충전 시 화면 켜짐(STAY_ON_WHILE_PLUGGED_IN=7). Owner 아니면 no-op. */
+    /**
+     * LockTask 화이트리스트 등록 + 충전 시 화면 켜짐(STAY_ON_WHILE_PLUGGED_IN=7). Owner 아니면 no-op.
+     * 화이트리스트가 비어 있으면 enter() 에서도 호출됨.
+     */
     public static void configure(Context ctx) {
         try {
             if (!isOwner(ctx)) return;
@@ -71,14 +86,31 @@
         } catch (Exception ignore) {}
     }
 
-    /** 잠금 보장(아직 미잠금이면 시작). */
+    /**
+     * 잠금 보장(아직 미잠금이면 시작).
+     * 화이트리스트가 비어 있으면 먼저 configure() 로 등록하고, 화이트리스트 없이 시작되어
+     * 화면 고정(PINNED) 상태로 남아 있으면 해제 후 다시 시작해 완전 잠금(LOCKED)으로 올림.
+     */
     public static void enter(Activity act) {
         try {
             if (!isOwner(act)) return;
+            // Without the whitelist startLockTask only pins the screen, so register it first.
+            boolean permitted = isPermitted(act);
+            if (!permitted) {
+                configure(act);
+                permitted = isPermitted(act);
+            }
             ActivityManager am = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return;
             // Checking the state first means repeated enter calls never restart a lock that is
-            // already active.
-            if (am != null && am.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_NONE) {
+            // already fully locked.
+            int state = am.getLockTaskModeState();
+            if (state == ActivityManager.LOCK_TASK_MODE_NONE) {
+                act.startLockTask();
+            } else if (state == ActivityManager.LOCK_TASK_MODE_PINNED && permitted) {
+                // Pinning can be left by the user; restart now that the whitelist is in place
+                // so the task comes back fully locked.
+                act.stopLockTask();
                 act.startLockTask();
             }
         } catch (Exception ignore) {}
